The DMN evaluator can only run every decision of the main model at once. A user who wants one decision, or wants to test a decision service with its own inputs, still gets the whole model evaluated and has to pick the result out. That is wasteful, and for a decision service it is simply not the same evaluation. The evaluator should also be able to run a chosen set of decisions by name, or a single decision service by name. It should report clearly when a name does not exist in the main model, and say which names are available.

Today the evaluator is built from one XML string or from a multi-resource payload. Its only evaluation entry point, `evaluate(Map<String, Object>)`, fills a `DMNContext` through `DynamicDMNContextBuilder` and then always calls `dmnRuntime.evaluateAll(dmnModel, dmnContext)`. Every decision in the main model is computed on every call. Nothing in the class lets a caller narrow that down, even though `DMNRuntime` already supports evaluating decisions by name and evaluating a decision service.

The need follows from what the class is for. It is the single place where the JIT service, the explainer and the schema endpoint turn a model into something they can run. Partial evaluation therefore belongs here, next to `evaluate`, and not in each caller. A decision service in particular has its own input and output boundary. Running `evaluateAll` and reading the service's outputs from the result is not equivalent, because the service's encapsulated decisions would be driven by the full model's inputs rather than by the service's parameters.

My plan is to keep `evaluate` exactly as it is in behaviour and add two siblings. `evaluateDecisions(context, decisionNames)` delegates to `dmnRuntime.evaluateByName`. `evaluateDecisionService(context, decisionServiceName)` delegates to `dmnRuntime.evaluateDecisionService`. All three need the same populated context, so I pull the `DynamicDMNContextBuilder` line into a private `newContext` helper. That way the typed population against `dmnModel` cannot drift between the three paths. `evaluate` then becomes a one-liner that still calls `evaluateAll` with a context built the same way as before.

Validation is the part the runtime does not give me in a useful shape. An unknown decision or service name probably ends up as an error message inside the `DMNResult` rather than as a failure. A caller who misspells a name would then get an almost empty result and have to dig for the reason. Everything else in this class signals bad input with `IllegalArgumentException`: the missing main URI, an unresolvable import, a model that fails to build. I check names against the main model up front and throw the same exception type. The message names the model and lists the known names, so the caller can correct the request without opening the model.

To list those names I add two small public accessors, `getDecisionNames` and `getDecisionServiceNames`. They map `dmnModel.getDecisions()` and `dmnModel.getDecisionServices()` to their names through `DecisionNode::getName` and `DecisionServiceNode::getName`. The validation uses them, and a caller that wants to offer a picker, such as a form or a schema consumer, can use them too. This needs imports for the two AST node types and for `Collectors`.

I considered handling an empty collection of decision names by falling back to `evaluateAll`. That hides a likely caller mistake behind a much more expensive call that returns something else entirely. Instead an empty collection is rejected with a clear message, and whoever wants everything keeps calling `evaluate`. Duplicate names are passed through as they are, since the runtime evaluates a decision once regardless. Names are matched exactly, as the runtime does, so case differences count as unknown.

Take a main model with decisions "Risk" and "Approval", where "Approval" depends on "Risk". Today the only option is `evaluate(ctx)`, which yields results for both. With the new lines, `evaluateDecisions(ctx, List.of("Risk"))` asks the runtime for "Risk" alone and does not compute "Approval". `evaluateDecisions(ctx, List.of("Rsik"))` throws `IllegalArgumentException` with "No decision is named Rsik in model" followed by the model name and the known names, for example "[Risk, Approval]" if the model reports them in that order. `evaluateDecisions(ctx, List.of())` throws "At least one decision name is required".

Nothing existing changes. `fromXML`, `fromMultiple`, `resolveImport`, both getters and `evaluate` keep their signatures and results. The JIT service and the explainer keep getting full evaluations, and the import resolver used by validation is untouched. Tests should pin down several things. Evaluating a single named decision returns a result for that decision only, not for unrelated ones. A decision service evaluation returns the service's outputs computed from its own inputs. Unknown decision and service names raise `IllegalArgumentException` with the available names in the message. An empty name collection is rejected. Plain `evaluate` still returns every decision.

@@ -8,12 +8,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.kie.api.io.Resource;
 import org.kie.dmn.api.core.DMNContext;
 import org.kie.dmn.api.core.DMNModel;
 import org.kie.dmn.api.core.DMNResult;
 import org.kie.dmn.api.core.DMNRuntime;
+import org.kie.dmn.api.core.ast.DecisionNode;
+import org.kie.dmn.api.core.ast.DecisionServiceNode;
 import org.kie.dmn.core.internal.utils.DMNRuntimeBuilder;
 import org.kie.dmn.core.internal.utils.DynamicDMNContextBuilder;
 import org.kie.internal.io.ResourceFactory;
@@ -76,8 +79,52 @@
         return dmnRuntime;
     }
 
+    /**
+     * The names of the decisions of the main model.
+     */
+    public List<String> getDecisionNames() {
+        return dmnModel.getDecisions().stream().map(DecisionNode::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the decision services of the main model.
+     */
+    public List<String> getDecisionServiceNames() {
+        return dmnModel.getDecisionServices().stream().map(DecisionServiceNode::getName).collect(Collectors.toList());
+    }
+
     public DMNResult evaluate(Map<String, Object> context) {
-        DMNContext dmnContext = new DynamicDMNContextBuilder(dmnRuntime.newContext(), dmnModel).populateContextWith(context);
-        return dmnRuntime.evaluateAll(dmnModel, dmnContext);
+        return dmnRuntime.evaluateAll(dmnModel, newContext(context));
+    }
+
+    /**
+     * Evaluates only the named decisions of the main model, together with what they depend on.
+     */
+    public DMNResult evaluateDecisions(Map<String, Object> context, Collection<String> decisionNames) {
+        if (decisionNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one decision name is required");
+        }
+        List<String> knownNames = getDecisionNames();
+        for (String decisionName : decisionNames) {
+            if (!knownNames.contains(decisionName)) {
+                throw new IllegalArgumentException("No decision is named " + decisionName + " in model " + dmnModel.getName() + ", available: " + knownNames);
+            }
+        }
+        return dmnRuntime.evaluateByName(dmnModel, newContext(context), decisionNames.toArray(new String[0]));
+    }
+
+    /**
+     * Evaluates the named decision service of the main model with its own inputs.
+     */
+    public DMNResult evaluateDecisionService(Map<String, Object> context, String decisionServiceName) {
+        List<String> knownNames = getDecisionServiceNames();
+        if (!knownNames.contains(decisionServiceName)) {
+            throw new IllegalArgumentException("No decision service is named " + decisionServiceName + " in model " + dmnModel.getName() + ", available: " + knownNames);
+        }
+        return dmnRuntime.evaluateDecisionService(dmnModel, newContext(context), decisionServiceName);
+    }
+
+    private DMNContext newContext(Map<String, Object> context) {
+        return new DynamicDMNContextBuilder(dmnRuntime.newContext(), dmnModel).populateContextWith(context);
     }
 }
